On the set-amount screen, the optional note cannot be taken back. Once the note section is open, whether by tapping or because a saved note was passed in, nothing closes it and OK insists on a note. Someone who changes their mind has to invent a reason or abandon the screen. Let the user close the section again and confirm with only an amount, in which case no note is returned, even when one was passed in. Reopening should bring back what was typed, and the open or closed choice should survive the screen being recreated.

The note on this screen is meant to be optional, but it is only optional until the first tap. The change_tv listener makes note_layout visible, hides change_tv and sets noteMode to 1. The prefill for an incoming note does the same three things. Neither place has a counterpart that goes back to 0, and the comment on noteMode says as much: once open, the section cannot be closed.

That matters because noteMode is more than a display flag. The OK handler branches on noteMode==1, and in that mode a note is required as well as an amount. So a stray tap on change_tv turns an optional field into a mandatory one. The only ways out are to type something or to leave without confirming, which loses the amount as well.

The prefilled case is worse, because there the user never asked for the section. Take a launch with money "12" and note "lunch". Today the screen opens with noteMode 1 and change_tv gone. If the user empties the note field and taps OK, the note is still demanded, so a saved note can be reworded but never withdrawn. With the new behaviour, one tap on change_tv sets noteMode to 0, and OK returns "money" as "12" with no "note" extra.

The natural control for closing is change_tv itself. It already opens the section, and the user has just touched it or would look for it in that spot. So I keep it on screen in note mode and let it switch both ways. The alternative is a separate close button, but that needs a new view in the layout for something an existing view can do. A long press on the note field would avoid the layout too, but nobody would find it.

If change_tv stays visible, its caption has to say what the next tap does. While the section is open it reads "取消理由", using the same word for the note as the rest of the screen. When the section closes, the caption must return to whatever the layout gives it. I don't want to repeat that text in code, where it could drift from the layout, so initView reads it into openNoteText before anything changes it. That read has to come ahead of the prefill check, since a prefilled note changes the caption at once.

Visibility, caption and noteMode now have to move together in both directions, and from three places: the prefill, the tap and the restore after recreation. Writing that out each time invites a state where the section is hidden but a note is still required. I put it all in one private method, setNoteMode, which takes the same 0 and 1 the field already uses. I keep the int rather than turn it into a boolean, because the field is package-visible and tests in the package may read it.

Next is what happens to text already typed when the section closes. Clearing it would make the close tap destructive, and an accidental tap would cost the user a sentence. Keeping it costs nothing, because the amount-only path does not put a "note" extra whatever the hidden field holds. So a user who types "taxi", closes the section and reopens it finds "taxi" still there, and a user who closes and confirms returns the amount alone. I spell this out in the comment above the OK branches, because a filled but ignored field could otherwise look like an oversight.

Focus needs a little care. If the cursor is in the note field when the section closes, the focused view disappears, and where focus lands afterwards is up to the platform and varies between versions. I move it to account_edit_text first, but only if the note field really has it. Someone already typing the amount is not disturbed. On opening I leave focus alone, as the present listener does.

Recreation is where a plain toggle would fall short. onCreate passes savedInstanceState to super and does nothing else with it, so noteMode is rebuilt from the intent each time. Today that already means a section opened by tapping comes back closed after a rotation, if the activity is recreated for it. With closing added it would also go wrong the other way: a prefilled note the user has just closed would open again by itself, and OK would demand it again.

So I store noteMode in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, and by then initView has probably run, since the base class appears to drive it from there; that order is worth confirming. The two edit texts have their contents restored by the platform through the super call, hidden or not, so only the mode needs saving. If the key is absent, the default is the current noteMode, which leaves the screen as the intent set it up.

For callers, the shape of the result does not change. The result code is still 9654, and the amount-only result is the same one a launch without a note can already produce. What is new is that a launch with a note can now end in that result. BackMoneyActivity opens this screen, and it still has to be checked that it reads a missing "note" as no note rather than keeping its previous one. I considered sending an empty "note" to signal withdrawal, but the presence of that extra is what tells the two results apart, and an empty string would blur that.

There is also one visible difference on the screen: change_tv no longer disappears when the section opens. If WalletTest or any other test expects it to be gone at that point, that expectation has to follow the new behaviour. The layout should be looked at as well, to make sure change_tv and note_layout sit well together when both are shown, since until now only one of them was on screen at a time.

A test should pin down the round trip first. Launch without a note, tap change_tv and check that note_layout is visible, then tap again and check that it is gone and the caption is back to its first value. Then launch with money "12" and note "lunch", close the section, confirm, and check that the result has "12" under "money" and no "note" at all. Reopening before confirming should instead return "lunch" untouched.

Recreation deserves two cases of its own: a section opened by tapping that stays open, and a prefilled one that was closed and stays closed. The second is the more valuable, because it is the one where the saved state has to close a section that the intent opens. The existing path, where the section is open and the note is empty, should still refuse to finish. Closing the section is the way to say there is no note, and leaving the field blank keeps its current meaning.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and, optionally, a note, then returns them to the launching screen
  * as an activity result. The "money" and "note" intent extras prefill the fields, and a non-empty
  * incoming note opens the note section at once. noteMode decides whether OK requires a note as
- * well as an amount. It is set either by that prefill or by tapping change_tv. Both paths return
- * result code 9654 with the entered text and finish.
+ * well as an amount. The prefill can turn it on, and tapping change_tv turns it on and off, so a
+ * note can be withdrawn as well as added. Both paths return result code 9654 with the entered text
+ * and finish. Text left in a closed note section is kept for reopening but is not returned.
  */
 package com.taltafen.qredpacket;
 
@@ -52,15 +53,38 @@
 
     /**
      * 0 means the note section is hidden and only an amount is required. 1 means it is shown and a
-     * note is required too. The code only ever sets it to 1, so once the note section is open it
-     * cannot be closed again.
+     * note is required too. Change it through setNoteMode only, so that it always agrees with what
+     * is on the screen.
      */
     int noteMode = 0;
+
+    /**
+     * The caption change_tv has in the layout, read in initView before anything replaces it. It is
+     * put back whenever the note section is closed.
+     */
+    CharSequence openNoteText;
+
+    /** Key under which noteMode is kept while the activity is recreated. */
+    private static final String STATE_NOTE_MODE = "noteMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_MODE, noteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the intent, otherwise a prefilled note that was closed
+        // would open again by itself.
+        setNoteMode(savedInstanceState.getInt(STATE_NOTE_MODE, noteMode));
     }
 
     @Override
@@ -75,12 +99,13 @@
             account_edit_text.setText(money);
         }
 
+        // Must be read before the prefill below, which may replace the caption.
+        openNoteText=change_tv.getText();
+
         // A saved note puts the screen straight into note mode, so confirming requires a note
-        // again.
+        // again unless the user closes the section.
         if(!StringUtils2.isEmpty(note)){
-            noteMode=1;
-            note_layout.setVisibility(View.VISIBLE);
-            change_tv.setVisibility(View.GONE);
+            setNoteMode(1);
             note_edit_text.setText(note);
         }
 
@@ -95,9 +120,8 @@
         change_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                note_layout.setVisibility(View.VISIBLE);
-                change_tv.setVisibility(View.GONE);
-                noteMode=1;
+                // The same view opens and closes the section; its caption tells which comes next.
+                setNoteMode(noteMode==1 ? 0 : 1);
             }
         });
 
@@ -105,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // In note mode an empty amount is reported before an empty note. Only this branch
-                // puts a "note" extra, so in amount-only mode the caller gets "money" alone.
+                // puts a "note" extra, so in amount-only mode the caller gets "money" alone. That
+                // holds on purpose when the closed note section still has text in it.
                 if (noteMode==1){
                     if (StringUtils2.isEmpty(account_edit_text.getText().toString())){
                        showToast("请输入金额");
@@ -139,6 +164,26 @@
 
     }
 
+    /**
+     * Opens (1) or closes (0) the note section and keeps noteMode, the section and the caption of
+     * change_tv in step. The text of the note field is left alone, so that closing the section by
+     * mistake loses nothing.
+     */
+    private void setNoteMode(int mode) {
+        noteMode=mode;
+        if (mode==1){
+            note_layout.setVisibility(View.VISIBLE);
+            change_tv.setText("取消理由");
+        }else {
+            // Move the cursor first, so that typing goes on in a field that is still visible.
+            if (note_edit_text.hasFocus()){
+                account_edit_text.requestFocus();
+            }
+            note_layout.setVisibility(View.GONE);
+            change_tv.setText(openNoteText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
